The settings screen repeats the same logic in several places. The check that decides whether Chinese is the selected language appears twice, once for the label and once in the language toggle. The "go to the settings page" permission dialog is built twice with the same arguments. The picker result is handled through two nested switches with a single real case. The permission-grant check tests the array slots one by one. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule stated in one place so the label and the toggle cannot drift apart.

The language rule is the clearest duplication. In initView the label is chosen by reading "multi_language" with the CHINESE show text as the default and comparing it to that same CHINESE text. Inside the OK callback of the language dialog, the identical expression decides which value to store next. The two sites must agree. If the label says "switch to Uighur", the toggle must actually switch to CHINA_UG. Today that agreement depends on two long copies of the same call staying identical. I want one private predicate that both sites call. It returns true when the stored value equals CHINESE, or when nothing is stored and the CHINESE default applies.

The language callback also does two jobs at once. It flips the preference, and it rebuilds the locale by hand: it reads the resources and display metrics, sets the process default locale, builds a fresh Configuration carrying only that locale, and calls updateConfiguration. That locale block has nothing to do with which language is chosen. I plan to move it into a private method that takes the language code. That leaves the callback with three steps: decide the direction, store the new value, apply the matching code. It then starts MainActivity with EXIT_APP as before. The comment that describes the locale steps moves with them onto the new method, so it stays true.

For the toggle itself I keep the pairing exactly as it is now. If Chinese is selected, the stored value becomes CHINA_UG and the code is "ar". Otherwise the stored value becomes CHINESE and the code is "zh". I compute a single boolean from the predicate and derive both the stored text and the locale code from it. That makes it structurally impossible for them to disagree. Take the first switch with nothing stored. The default makes the predicate true, so CHINA_UG's text is stored and "ar" is applied, which matches today's first branch. With CHINA_UG stored, the predicate is false, so CHINESE's text is stored and "zh" is applied, which matches today's else branch.

I considered using the AppLanguage values directly as a variable type. I only know them through their getShowLanguageText calls, though, so I stay with strings and pick between the two show texts with a conditional. That relies on nothing more than what the file already calls.

The second duplication is the permission dialog. Both onPermissionsDenied and the somePermissionDenied branch of checkPermission call MiPremissionDialog.showPermissionDialog with this activity, the public_camera_file string, and PERMISSION_SETTING_CODE. The request code here is significant. onActivityResult watches for PERMISSION_SETTING_CODE and runs checkPermission again when the user returns. A small private method that shows this dialog keeps the string and the code together. Any later change to the rationale text or the code then happens once.

onPermissionsGranted nests three conditions: the request code, a non-null non-empty list, and three separate contains calls on permission[0], permission[1] and permission[2]. The field comment on the array warns that index order matters because of those three lookups. That coupling is accidental. What the method really wants is that every requested permission appears in the granted list. containsAll over Arrays.asList(permission) says exactly that. It no longer depends on the array having three entries, so someone adding a fourth permission cannot forget to extend the check. I need a new import for java.util.Arrays. The array comment has to change too, since order no longer matters. It will instead state that the picker opens only when every entry is in the granted list.

The size check disappears, and I want to be sure that is safe. containsAll with a non-empty argument against an empty list returns false, which is the same outcome the size check produced. The null check stays, because containsAll on null would throw. I fold all the conditions into one if so the method reads as a single rule. The comment saying a partial grant falls through to onPermissionsDenied still holds, and I reword it to say "every entry" rather than "all three".

Two examples. Suppose perms is CAMERA and READ_EXTERNAL_STORAGE only. Today the third contains fails and nothing happens. With containsAll, WRITE_EXTERNAL_STORAGE is missing, so the result is false and nothing happens, which is the same. Suppose perms holds all three in any order. Today all three lookups succeed and hasPermission runs. With containsAll the result is true and hasPermission runs, again the same.

In onActivityResult the picker handling sits inside a switch on resultCode with one case, RESULT_OK, wrapping a switch on requestCode with one real case, 188, and an empty default. That is a single combined condition spread over two switch statements with break lines. I flatten it to one if that requires RESULT_OK and request code 188. The body stays as it is: obtain the list from PictureSelector, clear mPicList, add the new items, call sendEvaluation.

The PERMISSION_SETTING_CODE check above it is independent and runs whatever the resultCode is, so it stays where it is. Ordering is preserved as well: the settings-page recheck still runs before the picker branch is considered. Since 22 and 188 differ, at most one of them fires for any call.

I considered going further. One option is a shared builder for the two MiDialog confirm dialogs. The logout and language dialogs look alike, but they call the builder methods in a different order, and only the language dialog calls setCanceable(false). I don't know what MiDialog does when setCanceable is never called, and I don't know the builder's return type, so a common helper would either have to guess a default or change the call order. I leave both dialogs alone. Another option is merging the below-23 branch of checkPermission with the hasPermissions branch. That would reindent the whole method for little gain, so I only swap the dialog call there.

Nothing visible to callers changes. SettingActivity is still started from the Mine fragment with a plain Intent. The public static recreateBySwitchLanguage is untouched, and the fields PERMISSION_CODE, PERMISSION_SETTING_CODE and permission keep their names and values. A test class builds a SettingActivity instance; every new method is private and every existing signature stays the same, so it keeps compiling. The "multi_language" key and the stored texts stay the same, so saved preferences written by older runs are read exactly as before.

A test should pin down the language round trip. With no stored value, the label should read language_setting_uighurs. One confirm should store CHINA_UG's text and leave Locale.getDefault() as "ar". A second confirm should store CHINESE's text with "zh". On the permission side, a grant callback with two of the three permissions must not open the picker, a grant with all three in shuffled order must open it, and a null or empty list must do nothing. Finally, an activity result of 188 with a result code other than RESULT_OK must leave mPicList untouched.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -78,7 +79,8 @@
     private ArrayList<LocalMedia> mPicList = new ArrayList<>();
     private TextView mLanguageSettingTv;
     /**
-     * Index order matters, because onPermissionsGranted checks entries 0, 1 and 2 one by one.
+     * Camera and storage permissions; onPermissionsGranted opens the picker only when every entry
+     * is in the granted list.
      */
     String[] permission = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -112,10 +114,10 @@
 
         mLanguageSettingTv = (TextView) findViewById(R.id.language_setting_tv);
         mLanguageSettingTv.setOnClickListener(this);
-        // The label names the language the toggle would switch to: if the stored value equals
-        // CHINESE, or nothing is stored and the default applies, it shows
-        // language_setting_uighurs; otherwise it shows language_setting_ch.
-        if (PreferenceUtils.getString("multi_language", AppLanguage.CHINESE.getShowLanguageText()).equals(AppLanguage.CHINESE.getShowLanguageText())) {
+        // The label names the language the toggle would switch to: while Chinese is selected
+        // (see isChineseSelected) it shows language_setting_uighurs; otherwise it shows
+        // language_setting_ch.
+        if (isChineseSelected()) {
             mLanguageSettingTv.setText(getResources().getString(R.string.language_setting_uighurs));
         } else {
             mLanguageSettingTv.setText(getResources().getString(R.string.language_setting_ch));
@@ -187,30 +189,16 @@
                         .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
                             @Override
                             public void dialogCallBack(String button) {
-                                final String lan;
                                 // With nothing stored, this check defaults to CHINESE, so the
-                                // first switch goes to CHINA_UG.
-                                if (PreferenceUtils.getString("multi_language", AppLanguage.CHINESE.getShowLanguageText()).equals(AppLanguage.CHINESE.getShowLanguageText())) {
-                                    PreferenceUtils.setString("multi_language", AppLanguage.CHINA_UG.getShowLanguageText());
-                                    // The locale code follows the value just stored, so the
-                                    // preference and the applied locale flip together: CHINESE
-                                    // becomes CHINA_UG with "ar", and anything else becomes
-                                    // CHINESE with "zh".
-                                    lan = "ar";
-                                } else {
-                                    PreferenceUtils.setString("multi_language", AppLanguage.CHINESE.getShowLanguageText());
-                                    lan = "zh";
-                                }
-                                Resources resources = getResources();
-                                DisplayMetrics dm = resources.getDisplayMetrics();
-                                // Sets the process default locale, then pushes a new Configuration
-                                // that carries only this locale into the app resources, keeping
-                                // the current display metrics.
-                                Locale locale = new Locale(lan);
-                                Locale.setDefault(locale);
-                                Configuration configuration = new Configuration();
-                                configuration.locale = locale;
-                                resources.updateConfiguration(configuration, dm);
+                                // first switch goes to CHINA_UG. The locale code follows the value
+                                // just stored, so the preference and the applied locale flip
+                                // together: CHINESE becomes CHINA_UG with "ar", and anything else
+                                // becomes CHINESE with "zh".
+                                final boolean toUighur = isChineseSelected();
+                                PreferenceUtils.setString("multi_language", toUighur
+                                        ? AppLanguage.CHINA_UG.getShowLanguageText()
+                                        : AppLanguage.CHINESE.getShowLanguageText());
+                                applyLocale(toUighur ? "ar" : "zh");
                                 final Intent intent = new Intent(SettingActivity.this, MainActivity.class);
                                 // MainActivity is started with EXIT_APP set to true; this activity
                                 // does not finish itself here.
@@ -310,22 +298,13 @@
         if (requestCode == PERMISSION_SETTING_CODE) {
             checkPermission();
         }
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // image picker result
-                    case 188:
-                        List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
-                        // Clearing first makes each pick replace the earlier selection instead of
-                        // adding to it.
-                        mPicList.clear();
-                        mPicList.addAll(photoList);
-                        sendEvaluation();
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        // image picker result
+        if (resultCode == RESULT_OK && requestCode == 188) {
+            List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
+            // Clearing first makes each pick replace the earlier selection instead of adding to it.
+            mPicList.clear();
+            mPicList.addAll(photoList);
+            sendEvaluation();
         }
     }
 
@@ -359,14 +338,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == PERMISSION_CODE) {
-            // A grant may cover only some permissions. Unless all three are in the list,
-            // onPermissionsDenied sends the user to the permission dialog.
-            if (perms != null && perms.size() != 0) {
-                if (perms.contains(permission[0]) && perms.contains(permission[1]) && perms.contains(permission[2])) {
-                    hasPermission();
-                }
-            }
+        // A grant may cover only some permissions. Unless every entry of permission is in the
+        // list, onPermissionsDenied sends the user to the permission dialog.
+        if (requestCode == PERMISSION_CODE && perms != null
+                && perms.containsAll(Arrays.asList(permission))) {
+            hasPermission();
         }
     }
 
@@ -375,7 +351,7 @@
         if (requestCode == PERMISSION_CODE) {
             // Any denial of this request opens the dialog with PERMISSION_SETTING_CODE, and
             // onActivityResult handles the return from it.
-            MiPremissionDialog.showPermissionDialog(this, getResources().getString(R.string.public_camera_file), PERMISSION_SETTING_CODE);
+            showPermissionSettingDialog();
         }
     }
 
@@ -391,7 +367,7 @@
             } else if (EasyPermissions.somePermissionDenied(this, permission)) {
                 // When EasyPermissions reports a permission as denied, the settings dialog is
                 // shown instead of a new request.
-                MiPremissionDialog.showPermissionDialog(this, getResources().getString(R.string.public_camera_file), PERMISSION_SETTING_CODE);
+                showPermissionSettingDialog();
             } else {
                 // First request; public_camera_file_details supplies the rationale text.
                 EasyPermissions.requestPermissions(this, getResources().getString(R.string.public_camera_file_details),
@@ -416,4 +392,35 @@
          */
         ImageViewer.instance().selectImage(this, mPicList, 1);
     }
+
+    /**
+     * True when the stored "multi_language" value equals CHINESE, or nothing is stored and the
+     * CHINESE default applies.
+     */
+    private boolean isChineseSelected() {
+        return PreferenceUtils.getString("multi_language", AppLanguage.CHINESE.getShowLanguageText())
+                .equals(AppLanguage.CHINESE.getShowLanguageText());
+    }
+
+    /**
+     * Sets the process default locale, then pushes a new Configuration that carries only this
+     * locale into the app resources, keeping the current display metrics.
+     */
+    private void applyLocale(String lan) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale = new Locale(lan);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Shows the dialog that leads to the settings page under PERMISSION_SETTING_CODE, so that
+     * onActivityResult checks again on return.
+     */
+    private void showPermissionSettingDialog() {
+        MiPremissionDialog.showPermissionDialog(this, getResources().getString(R.string.public_camera_file), PERMISSION_SETTING_CODE);
+    }
 }
